The helpers that style the first occurrence of a substring look for it by stepping through a freshly made spannable one character at a time. The cost grows with the length of the text before the match, and these helpers probably run while list rows are bound on the main thread. Make the lookup cheaper in the bold, color, typeface and clickable variants alike. Callers must notice nothing else: the same first match is styled, with the same spans, flags and return types, the receiver stays untouched, and a substring that does not occur still fails as it does today.

All four functions copy the receiver into a spannable and then call `indexOf(substring)` on that copy. For `boldSubstring`, `colorSubstring` and `clickableSubstring` the copy is a `SpannableString`, and for `typefaceSubstring` it is the `SpannableStringBuilder` named `originalText`. Neither is a `String`, and that decides how the search runs.

Kotlin's `CharSequence.indexOf` has two paths. When the receiver is a `String` and case matters, it delegates to the platform's own `String.indexOf`. For any other `CharSequence` it tries each start position in turn and reads every character through the interface's `get`. A `SpannableString` only forwards that read to the text it holds, while a builder also has to account for the gap in its buffer. The present lines therefore always take the slow path, even when the caller passes a plain `String`, because the search happens after the copy.

For the three `SpannableString` functions the remedy is almost free. A `SpannableString` keeps its text as a `String`, so `toString()` on the copy returns that text without allocating anything, and `indexOf` on the result takes the fast path. I prefer this to calling `toString()` on the receiver there, since a receiver that is itself a builder would have to produce a second `String` after the copy has already made one.

Those three functions also share the same shape: copy, find the range, set spans with `SPAN_INCLUSIVE_INCLUSIVE`. I could change the search expression in each of them separately, but then the reason for the odd-looking `toString()` would need explaining three times, and the next variant could easily slip back to searching the spannable. A private `spanFirstMatch` that takes the substring and the spans to set puts the search and its explanation in one place. It uses a vararg because `clickableSubstring` sets two spans over one range. The small array this costs per call is negligible next to the copy, and the range is still computed only once.

`typefaceSubstring` does not fit that helper, because it returns a `SpannableStringBuilder` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and both of those have to stay. Here the search should go to the receiver rather than the copy, since a builder's `toString()` always creates a new `String`. A receiver that is a `String` or a `SpannableString` hands back its text directly. A receiver that is a builder costs one temporary `String`, which is a bulk character copy, and I accept that in exchange for the faster search. The index is valid for `originalText`, because the builder has just been filled with the same characters and nothing has been inserted into it.

Take the text "Total: 12 items" with the substring "12". Today `boldSubstring` tries start positions 0 to 7 on the copy and reads nine characters through it before settling on start 7 and end 9. With the new lines, `styled.toString().indexOf("12")` also gives 7, `end` is again 9, and the bold span covers the same two characters. The saving is tiny for a label this short, but it grows when the match sits deep in a long paragraph.

The missing substring needs care, because a faster search must not turn into a different contract. With "Total: 12 items" and "sum", the present lines compute start -1 and end 2, and `setSpan` throws an `IndexOutOfBoundsException`. The new lines compute the same pair and pass it to `setSpan` unguarded, so the call still throws. Returning the text unstyled might be friendlier, but it would be a behaviour change that nobody asked for here. An empty substring still gives start 0 and end 0 on both paths, so it reaches `setSpan` with the same empty range as before.

In `clickableSubstring` the order of the two spans matters a little, because spans set on the same text are generally returned in insertion order. The helper loops over its arguments in order, so passing `colorSpan` before `clickableSpan` keeps the present sequence. That function gets a block body with an explicit `SpannableString` return type, which is the type it already infers, so callers compile as they do now. The header comment says that the range is found with `indexOf` on the copy, which stops being accurate, so it has to change too.

Tests should pin results rather than speed. For each function I would check the span's start, end and flags for a text in which the substring occurs twice, using a `String`, a `SpannableString` and a `SpannableStringBuilder` as receiver. A receiver that already carries a span should still have it in the result, a missing substring should still throw, and `clickableSubstring` should yield both spans over one range. Whether the gain is noticeable while scrolling still has to be measured on a device with realistic text lengths.

@@ -1,8 +1,9 @@
 /*
  * Copies the receiver into a new spannable and styles the first occurrence of a substring with
  * bold, a color, a given typeface span, or a color plus a click handler. The receiver itself is
- * never modified. Each function finds its range with indexOf on the copy, so the span covers start
- * to start plus the substring's length.
+ * never modified. Each function finds its range with indexOf on a String holding the same text,
+ * because a search over a spannable reads it one character at a time. The span covers start to
+ * start plus the substring's length.
  */
 package app.ui
 
@@ -18,37 +19,34 @@
 import android.view.View
 import androidx.annotation.ColorInt
 
+// Copies the receiver and sets the given spans, in order, over the first match of substring.
+private fun CharSequence.spanFirstMatch(substring: String, vararg spans: Any): SpannableString {
+	val styled = SpannableString(this)
+	// SpannableString keeps its text as a String, so toString allocates nothing here and indexOf
+	// can use the platform's String search. Only the first match is styled, because indexOf stops
+	// at the first one.
+	val start = styled.toString().indexOf(substring)
+	val end = start + substring.length
+	for (span in spans) {
+		styled.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+	}
+	return styled
+}
+
 fun CharSequence.boldSubstring(substring: String): SpannableString =
-	SpannableString(this).apply {
-		// Only the first match is styled, because indexOf stops at the first one.
-		val start = this.indexOf(substring)
-		val end = start + substring.length
-		setSpan(
-			StyleSpan(Typeface.BOLD),
-			start,
-			end,
-			Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		)
-	}
+	spanFirstMatch(substring, StyleSpan(Typeface.BOLD))
 
 fun CharSequence.colorSubstring(substring: String, @ColorInt color: Int) =
-	SpannableString(this).apply {
-		val start = this.indexOf(substring)
-		val end = start + substring.length
-		setSpan(
-			ForegroundColorSpan(color),
-			start,
-			end,
-			Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		)
-	}
+	spanFirstMatch(substring, ForegroundColorSpan(color))
 
 fun CharSequence.typefaceSubstring(
 	typefaceSpan: TypefaceSpan,
 	substring: String
 ): SpannableStringBuilder {
 	val originalText = SpannableStringBuilder(this)
-	val start = originalText.indexOf(substring)
+	// Searches the receiver's text, because toString on the builder would always build a new
+	// String, while a String or SpannableString receiver returns its text without a copy.
+	val start = this.toString().indexOf(substring)
 	// The exclusive-exclusive flags leave text inserted later at either edge of the builder
 	// outside the span.
 	originalText.setSpan(typefaceSpan, start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -59,10 +57,7 @@
 	substring: String,
 	@ColorInt color: Int,
 	action: (() -> Unit)?
-) = SpannableString(this).apply {
-	val start = this.indexOf(substring)
-	val end = start + substring.length
-
+): SpannableString {
 	val colorSpan = ForegroundColorSpan(color)
 
 	// updateDrawState doesn't call super, so ClickableSpan's link color and underline are skipped
@@ -81,8 +76,7 @@
 		}
 	}
 
-	setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-	// Clicks reach the span only when the hosting TextView has a movement method such as
+	// Clicks reach clickableSpan only when the hosting TextView has a movement method such as
 	// LinkMovementMethod.
-	setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+	return spanFirstMatch(substring, colorSpan, clickableSpan)
 }
